On the procurement message list, a user can unfold a long reason or memo to read it in full, but the unfolded state is lost as soon as the row scrolls off screen. Any rebind collapses it back to one line. The adapter even builds a list of per-row flags when items are added, then throws it away. Each row should remember whether it is folded or unfolded for as long as its items stay in the adapter. The toggle icon must stay usable on an unfolded row so the user can fold it again. Clearing the list should reset everything to folded.

The procurement branch of onBindViewHolder resets the reason text on every bind. It calls setMaxLines(1), sets the iv_unfold drawable and tags the icon with "unfold". The click listener then keeps its fold state only on the view: it reads the tag, and on "unfold" it switches to 20 lines, the iv_close drawable and the "close" tag. The state therefore lives in the holder, not in the data. When the row scrolls away and comes back, or the holder is reused for another row, the bind wipes whatever the user chose. A user who unfolded a memo that runs to three lines finds it back at one line after a short scroll.

The adapter already seems to want per-row state. In addAll, when the type is "procurement", it builds a local List<Boolean> with one false per new item and then lets it go out of scope. I will make that list a real field, foldFlags, kept in the same order as datas. addAll appends one false for each new item, clear empties it, and the bind reads the row's entry instead of forcing the folded state.

The flags should be appended for every item, not only when the type string equals "procurement". getItemViewType falls back to PROCUREMENT for any unrecognised type string, so an adapter built with some other string still creates ProcurementMessageViewHolder rows. If the flags were filled only for "procurement", those rows would have no stored state and their toggle would stop working. Filling the list unconditionally also keeps foldFlags the same length as datas, so a position always maps to the same item in both lists. The unused flags cost a few booleans for sys and tran adapters.

Restoring the line limit alone is not enough, because of how the toggle icon is shown. The posted Runnable looks at the last line of the laid-out reason text. It shows ivUnfold only when getEllipsisCount on that line is greater than zero, and hides it otherwise. That only tells us the text was cut off, which is true only while the row is folded. If a row were rebound already unfolded with 20 lines, a three-line memo would lay out with no ellipsis, the icon would be hidden, and the user could never fold that row again. So the check has to depend on the row's state. A folded row shows the icon when its last line is ellipsized, as today. An unfolded row shows it when the laid-out text spans more than one line, because that is exactly when folding it would hide something. A memo that needs more than 20 lines still gets the icon, since its line count is above one either way.

The posted check should also read the state of the row the holder shows when the Runnable runs, not the state captured at bind time. A holder can be rebound before its earlier post runs. Looking up isUnfolded(holder.getAdapterPosition()) means the stale post evaluates against the current row rather than the old one. A holder that has been detached reports NO_POSITION, which isUnfolded treats as folded. That holder is not on screen, so the result does not matter. The existing guard stays as it is: when getLayout returns null, nothing changes.

I considered a few other places to keep the state. I could add it to UserMessageEntity.NotificationListBean, but that bean is the server's entity and is defined elsewhere. Putting view state into it would mix concerns and change a type other code depends on. I could also keep the tag scheme and just stop resetting it in the bind, but then a reused holder would carry one row's unfolded state onto a different row. A third option is to flip the flag on click and call notifyItemChanged. That sends the whole bind through again, reloading the Fresco thumbnails and resetting every text, just to change one line limit. Applying the new state straight to the holder in the click listener is cheaper and gives the same result.

To keep the bind readable, the fold handling moves into small private helpers. isUnfolded(int) returns false for any position outside the list. applyFoldState(holder, unfolded) sets the line limit and the matching drawable. scheduleUnfoldCheck(holder) posts the visibility check described above. The limits 1 and 20 become named constants, REASON_FOLDED_LINES and REASON_UNFOLDED_LINES, because both the fold logic and the visibility check need them. The "unfold"/"close" tags are no longer needed once the state lives in foldFlags, and nothing else in the adapter reads them.

The click listener looks up the row through getAdapterPosition. If that is NO_POSITION, or out of range of foldFlags, the click does nothing, which can happen while the holder is being recycled or after notifyDataSetChanged before the next layout pass. Otherwise it flips the stored flag and applies the new state. It does not need to re-run the visibility check. The icon can only be tapped while it is visible, and it stays visible in the new state. A folded row that was ellipsized takes more than one line when unfolded, and an unfolded row with several lines is cut off again when folded.

Here is an example with a memo that lays out to three lines. Under the present code, tapping the icon sets maxLines to 20 and the iv_close drawable. After scrolling away and back, the bind sets maxLines to 1 and iv_unfold, so the memo is collapsed again. Under the new code, tapping sets foldFlags at that position to true. On rebind, applyFoldState uses 20 lines and iv_close. The posted check sees the row as unfolded with a line count of 3, which is greater than 1, so the icon stays visible and a second tap folds the row and stores false.

A second example is a memo short enough for one line. Today the ellipsis count is 0 and the icon is hidden. Under the new code the row starts folded because addAll appended false. The check takes the folded path, the ellipsis count is still 0, and the icon is hidden as before. Rows that never overflow look exactly as they do now.

The status-3 branch is not affected. It writes the refusal reason into the same tvPmsgReason, and the fold state applies to that text in the same way. The quotation block, price, quantity and time formatting are untouched. So are getItemViewType, the holders' click wiring and all the get methods the activity calls. getId, getSysMsgUrl, getLogisticsNumber, clear, addAll and getItemCount keep their signatures and results. The activity calls clear before addAll on a reload, so a reload starts with every row folded, which is the wanted reset.

Some comments need mending. The class header says the icon appears only once layout shows the text was cut off, which is no longer the whole rule, and it should now mention that the fold state is remembered per row. The addAll doc should say that new rows start folded and that their states are appended. The new field gets a comment explaining that it runs parallel to datas.

A test should pin down several things. Unfold a row, force a rebind of that position, and check the reason text still allows 20 lines, shows iv_close and keeps the icon visible. Rebind a reused holder at a different position and check it comes up folded. Call clear and then addAll and check every row is folded again. Build the adapter with an unrecognised type string and check the toggle still flips the state. Finally, check that a one-line memo never shows the icon in either state.

@@ -3,8 +3,10 @@
  * layout is fixed by the type string given at construction, so every row of one adapter uses the
  * same layout. addAll stores a day-start timestamp that each bind uses to format an item's create
  * time, then appends the items. onBindViewHolder reads the nested extra data for the matching
- * kind. Procurement rows get a fold/unfold toggle on their reason text, and the toggle icon
- * appears only after layout shows the text was cut off. Holder clicks report the layout position
+ * kind. Procurement rows get a fold/unfold toggle on their reason text. Each row's fold state is
+ * kept alongside the items, so it survives scrolling and holder reuse, and the toggle icon
+ * appears only after layout shows the text needs more than one line (cut off while folded, or
+ * spanning several lines while unfolded). Holder clicks report the layout position
  * to one shared listener, and the get methods let the caller look up per-row values afterwards.
  */
 package elvotra.fyh88.com.adapter;
@@ -57,6 +59,17 @@
      * value; when null or empty, getNormalTime formats the raw create time instead.
      */
     private String todayStartTimestamp;
+    /**
+     * Fold state of each row's reason text, in the same order as datas: true means unfolded.
+     * addAll appends one false per new item and clear empties it, so a row keeps its state when it
+     * scrolls away and its holder is reused. Only procurement rows read it.
+     */
+    private List<Boolean> foldFlags = new ArrayList<>();
+    /**
+     * Line limits of the procurement reason text when folded and unfolded.
+     */
+    private static final int REASON_FOLDED_LINES = 1;
+    private static final int REASON_UNFOLDED_LINES = 20;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
@@ -76,22 +89,21 @@
 
     /**
      * The timestamp is a single field read at bind time, so a new call changes how already-added
-     * rows format their time as well.
+     * rows format their time as well. New rows start folded; their fold states are appended for
+     * every type, since unrecognised type strings also render procurement rows.
      */
     public void addAll(List<UserMessageEntity.NotificationListBean> list, String todayStartTimestamp) {
         this.todayStartTimestamp = todayStartTimestamp;
         datas.addAll(list);
-        if (type.equals("procurement")) {
-            List<Boolean> flags = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                flags.add(false);
-            }
+        for (int i = 0; i < list.size(); i++) {
+            foldFlags.add(false);
         }
         notifyDataSetChanged();
     }
 
     public void clear() {
         datas.clear();
+        foldFlags.clear();
         notifyDataSetChanged();
     }
 
@@ -162,21 +174,19 @@
             ((ProcurementMessageViewHolder) holder).tvQuantity.setText("数量：" + datas.get(position).getExtra().getPurchasingNeed().getQuantity() + datas.get(position).getExtra().getPurchasingNeed().getUnit());
             ((ProcurementMessageViewHolder) holder).tvCreateTime.setText(MyTimeUtils.getNormalTime(datas.get(position).getExtra().getPurchasingNeed().getCreateTime()));
 
-            ((ProcurementMessageViewHolder) holder).tvPmsgReason.setMaxLines(1);
-            ((ProcurementMessageViewHolder) holder).ivUnfold.setImageDrawable(context.getResources().getDrawable(R.mipmap.iv_unfold));
-            ((ProcurementMessageViewHolder) holder).ivUnfold.setTag("unfold");
-            ((ProcurementMessageViewHolder) holder).ivUnfold.setOnClickListener(new View.OnClickListener() {
+            // The fold state comes from foldFlags, not from the holder, so a reused holder shows
+            // this row's own state.
+            final ProcurementMessageViewHolder procurementHolder = (ProcurementMessageViewHolder) holder;
+            applyFoldState(procurementHolder, isUnfolded(position));
+            procurementHolder.ivUnfold.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (((ProcurementMessageViewHolder) holder).ivUnfold.getTag().equals("unfold")) {
-                        ((ProcurementMessageViewHolder) holder).tvPmsgReason.setMaxLines(20);
-                        ((ProcurementMessageViewHolder) holder).ivUnfold.setImageDrawable(context.getResources().getDrawable(R.mipmap.iv_close));
-                        ((ProcurementMessageViewHolder) holder).ivUnfold.setTag("close");
-                    } else {
-                        ((ProcurementMessageViewHolder) holder).tvPmsgReason.setMaxLines(1);
-                        ((ProcurementMessageViewHolder) holder).ivUnfold.setImageDrawable(context.getResources().getDrawable(R.mipmap.iv_unfold));
-                        ((ProcurementMessageViewHolder) holder).ivUnfold.setTag("unfold");
-                    }
+                    int pos = procurementHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= foldFlags.size())
+                        return;
+                    boolean unfolded = !foldFlags.get(pos);
+                    foldFlags.set(pos, unfolded);
+                    applyFoldState(procurementHolder, unfolded);
                 }
             });
 
@@ -202,23 +212,54 @@
                 ((ProcurementMessageViewHolder) holder).rlProcurementFirst.setVisibility(View.GONE);
                 ((ProcurementMessageViewHolder) holder).tvPmsgReason.setText("失败原因：" + datas.get(position).getExtra().getPurchasingNeed().getAuditRefuseReason());
             }
-            ((ProcurementMessageViewHolder) holder).tvPmsgReason.post(new Runnable() {
-                @Override
-                public void run() {
-                    Layout layout = ((ProcurementMessageViewHolder) holder).tvPmsgReason.getLayout();
-                    if (layout != null) {
-                        Log.i("ElvoTra", "run: " + layout.getLineCount());
+            scheduleUnfoldCheck(procurementHolder);
+        }
+    }
+
+    /**
+     * Whether the row at position is unfolded; positions without a stored state count as folded.
+     */
+    private boolean isUnfolded(int position) {
+        return position >= 0 && position < foldFlags.size() && foldFlags.get(position);
+    }
+
+    /**
+     * Sets the reason text's line limit and the toggle icon's drawable to match the fold state.
+     */
+    private void applyFoldState(ProcurementMessageViewHolder holder, boolean unfolded) {
+        if (unfolded) {
+            holder.tvPmsgReason.setMaxLines(REASON_UNFOLDED_LINES);
+            holder.ivUnfold.setImageDrawable(context.getResources().getDrawable(R.mipmap.iv_close));
+        } else {
+            holder.tvPmsgReason.setMaxLines(REASON_FOLDED_LINES);
+            holder.ivUnfold.setImageDrawable(context.getResources().getDrawable(R.mipmap.iv_unfold));
+        }
+    }
+
+    /**
+     * After the reason text is laid out, shows the toggle icon only when folding matters: a folded
+     * row must have its last line cut off, an unfolded row must span more than one line. The state
+     * is looked up for the row the holder shows when the check runs, since the holder may have
+     * been rebound in the meantime.
+     */
+    private void scheduleUnfoldCheck(final ProcurementMessageViewHolder holder) {
+        holder.tvPmsgReason.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = holder.tvPmsgReason.getLayout();
+                if (layout != null) {
+                    Log.i("ElvoTra", "run: " + layout.getLineCount());
+                    boolean needsToggle;
+                    if (isUnfolded(holder.getAdapterPosition())) {
+                        needsToggle = layout.getLineCount() > REASON_FOLDED_LINES;
+                    } else {
                         int line = layout.getLineCount() - 1;
-                        int ellipsisCount = layout.getEllipsisCount(line);
-                        if (ellipsisCount > 0) {
-                            ((ProcurementMessageViewHolder) holder).ivUnfold.setVisibility(View.VISIBLE);
-                        } else {
-                            ((ProcurementMessageViewHolder) holder).ivUnfold.setVisibility(View.GONE);
-                        }
+                        needsToggle = layout.getEllipsisCount(line) > 0;
                     }
+                    holder.ivUnfold.setVisibility(needsToggle ? View.VISIBLE : View.GONE);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
